Tapping a client row often gives no sign of what happened. The data source and role are read only when row views are created. If the stored source or role changes while the list is on screen, taps keep routing with the old values until a new row view happens to be made. When the pair matches no job list, for example source "Fabric" with role RECCE, the tap does nothing at all. Taps should use the source and role stored at the moment of the tap. A tap that cannot open any job list should show a short message.

Today the adapter reads `role_code` and `cd_source` from the default shared preferences inside `onCreateViewHolder` and stores them in adapter-wide fields. The click listener set in `onBindViewHolder` tests those fields. It either starts `RecceJobActivity` or `FabricJobActivity` after saving `client_code`, or it falls through both branches and does nothing.

The first problem is timing. A RecyclerView creates only enough holders to fill the screen plus a few spares, then recycles them. `onCreateViewHolder` stops being called once the pool is warm. So the fields hold whatever was stored when the last holder was inflated, not what is stored now. If the source or role in preferences changes while the adapter is alive, the routing stays stale. This is probably possible in the merged recce screen or a fragment that outlives a preference change. Routing then flips to the new value only at an arbitrary moment, when scrolling happens to inflate a new holder. The behaviour depends on layout and scroll position, which is hard to reason about.

The second problem is the silent fall-through. The file's own comment admits that any other pair "makes the tap do nothing". From the user's side the row looks tappable, since the whole `rel` layout has a click listener, yet nothing responds. There is no way to tell a broken tap from a mismatch between the data source and the role.

I want the routing decision made at tap time, in one place, returning which job list applies. The click listener can then either open that list or show a `Toast` explaining that no job list fits this source and role. I am pulling the decision into a small private method that reads both keys fresh and returns the activity class, or null when nothing matches. A second private method stores `client_code`, commits it and starts the activity. The two existing branches are otherwise identical apart from the target class, so collapsing them removes the duplicated put/commit/start sequence. It also keeps the guarantee that `client_code` is written synchronously before the next activity starts.

I considered keeping the reads in `onCreateViewHolder` and also reading in `onBindViewHolder`. Binding happens more often than creating, but it is still not tap time. A row bound before the change and never rebound would still route with old values. I also considered a preference-change listener that updates the fields. That brings registration and unregistration with no lifecycle hook in this adapter to attach it to, and it is more machinery than one read per tap. `getDefaultSharedPreferences` returns a process-wide cached instance whose reads are in-memory, so reading two strings on each tap is cheap.

The `SharedPreferences` instance and its editor move to the constructor. They do not depend on the parent view and only need to exist before the first tap. The `role_code` and `cd_source` fields stay as fields and are still assigned on each resolution. Anything in the package that might read them keeps working, and the debug `println` moves with the reads so it still prints the same pair, now at tap time. The constructor signature is unchanged, so all three construction sites keep compiling: the offline clients fragment, the fabricator clients screen and the merged recce screen. All three pass an activity as the context, which is what the Toast needs.

The routing rules themselves must not change. "Recce" with RECCE or FabricRECCE still opens `RecceJobActivity`. "Fabric" with FABRIC or FabricRECCE still opens `FabricJobActivity`. Both comparisons stay case-insensitive, as `equalsIgnoreCase` makes them now. I hold the FabricRECCE check in a local boolean only to avoid repeating it. Empty strings, which are the defaults when a key is missing, match neither source and now lead to the message rather than silence. The client code is still taken from the row's `txt_code` at click time, so a recycled holder still sends the code of the row it currently shows.

Take a first example. Preferences hold cd_source "Fabric" and role_code "RECCE". Under the present lines both conditions are false and the tap does nothing. Under the new lines the resolver returns null, `client_code` is left untouched and the message appears. A second example: the list was created with cd_source "Recce" and role_code "FabricRECCE", and then cd_source is changed to "Fabric" while the list is showing. Today a tap on an already created row still opens `RecceJobActivity`, because the fields still say "Recce". With the new lines the tap reads "Fabric", matches the FabricRECCE role and opens `FabricJobActivity`.

Comments need mending alongside the code. The header says `onCreateViewHolder` reads the preferences into fields that the listener then uses, and the comment inside `onCreateViewHolder` says the same; both would become false. The routing comment in the listener and the note about `commit` should move to the new methods they describe. The header should mention that a tap with no matching job list shows a message.

A test, most likely a Robolectric one, should pin down three things. First, with a matching pair, a tap starts the expected activity and stores the row's code under `client_code`. Second, after changing `cd_source` in preferences without recreating holders, the next tap follows the new value. Third, with a mismatched or empty pair, no activity starts, `client_code` keeps its previous value and a toast is shown.

@@ -1,8 +1,7 @@
 /*
  * Binds client rows (code, name and a count) into a RecyclerView. On tap it saves the client code
- * and opens the job list that matches both the stored data source and the user's role.
- * onCreateViewHolder reads the preferences into adapter-wide fields, which each row's click
- * listener then uses.
+ * and opens the job list that matches both the stored data source and the user's role. The source
+ * and role are read at tap time; a tap that matches no job list shows a short message instead.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenor.fms_native.R;
 import com.dalbenor.fms_native.activity.fabricator.FabricJobActivity;
@@ -35,17 +35,12 @@
     public ClientAdapter(Context context, List<ClientDetail> clientDetailList) {
         this.context = context;
         this.clientDetailList = clientDetailList;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = sharedPreferences.edit();
     }
 
     @Override
     public ClientAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Read each time a holder is created; the values go into fields shared by all rows, so
-        // every click uses the most recent read.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        role_code = sharedPreferences.getString("role_code", "");
-        cd_source = sharedPreferences.getString("cd_source", "");
-        System.out.println("SamRoleCode123:-" + cd_source + "--" + role_code);
         View view = LayoutInflater.from(context).inflate(R.layout.adap_client_layout, parent, false);
         return new ClientAdapter.MyViewHolder(view);
     }
@@ -59,26 +54,41 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing needs both keys to agree: cd_source "Recce" with role RECCE or
-                // FabricRECCE opens RecceJobActivity, and "Fabric" with FABRIC or FabricRECCE
-                // opens FabricJobActivity. Any other pair, such as "Fabric" with RECCE, makes the
-                // tap do nothing.
-                if (cd_source.equalsIgnoreCase("Recce") && (role_code.equalsIgnoreCase("RECCE") || role_code.equalsIgnoreCase("FabricRECCE"))) {
-                    Intent i = new Intent(context, RecceJobActivity.class);
-                    // The code is read from the row's TextView at click time, and commit writes
-                    // synchronously, so the value is stored before the next activity starts and
-                    // reads client_code.
-                    editor.putString("client_code", holder.txt_code.getText().toString());
-                    editor.commit();
-                    context.startActivity(i);
-                } else if (cd_source.equalsIgnoreCase("Fabric") && (role_code.equalsIgnoreCase("FABRIC") || role_code.equalsIgnoreCase("FabricRECCE"))) {
-                    Intent i = new Intent(context, FabricJobActivity.class);
-                    editor.putString("client_code", holder.txt_code.getText().toString());
-                    editor.commit();
-                    context.startActivity(i);
+                Class<?> target = resolveJobActivity();
+                if (target == null) {
+                    Toast.makeText(context, "No job list is available for this source and role", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The code is read from the row's TextView at click time.
+                openJobList(target, holder.txt_code.getText().toString());
             }
         });
+    }
+
+    // Reads the data source and role at tap time, so a change made after the rows were created
+    // is honoured. Routing needs both keys to agree: cd_source "Recce" with role RECCE or
+    // FabricRECCE gives RecceJobActivity, and "Fabric" with FABRIC or FabricRECCE gives
+    // FabricJobActivity. Any other pair, such as "Fabric" with RECCE, gives null.
+    private Class<?> resolveJobActivity() {
+        role_code = sharedPreferences.getString("role_code", "");
+        cd_source = sharedPreferences.getString("cd_source", "");
+        System.out.println("SamRoleCode123:-" + cd_source + "--" + role_code);
+        boolean bothRoles = role_code.equalsIgnoreCase("FabricRECCE");
+        if (cd_source.equalsIgnoreCase("Recce") && (role_code.equalsIgnoreCase("RECCE") || bothRoles)) {
+            return RecceJobActivity.class;
+        }
+        if (cd_source.equalsIgnoreCase("Fabric") && (role_code.equalsIgnoreCase("FABRIC") || bothRoles)) {
+            return FabricJobActivity.class;
+        }
+        return null;
+    }
+
+    // commit writes synchronously, so the value is stored before the next activity starts and
+    // reads client_code.
+    private void openJobList(Class<?> target, String clientCode) {
+        editor.putString("client_code", clientCode);
+        editor.commit();
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
